The month grid adapter fails silently in several cases. showMonth can skip the scroll for three different reasons and never says which. A grid without a GridLayoutManager is ignored without a word. A position with no day quietly gets a new random id on every call, which breaks the stable ids the adapter relies on. Cells created before the parent is measured collapse to zero height. When the grid shows the wrong month position, flickers or comes up empty, logcat should show which of these happened, the counts involved and the target used. Nothing the adapter does should change.

The adapter makes several decisions that shape what the user sees in the month grid, and none of them can be seen from outside. setDays swaps in a new list and dispatches a diff. showMonth stores the month and then may or may not scroll. getItemId falls back to a random id. onCreateViewHolder sizes every cell from the parent's measured height. When the grid misbehaves, a developer has no trace of which branch ran. So the job is diagnostics only: log at the decision points and leave every result alone.

showMonth is the densest spot. It returns early when days is null, when days is empty, or when pendingCount is negative, all in one condition with no trace of which one applied. After that, a layout manager that is not a GridLayoutManager is skipped without a word, so a grid wired to a different manager never scrolls and nothing says why. I want a debug line for the early return that gives the day count, or "null", and the pendingCount. I want a warning for the non-grid case that names the manager's class, or null. I also want a debug line for the scroll itself that shows the target and the clamped position actually used.

The current code computes Math.max(pendingCount - 1, 0) inline in the call. I pull it into a local, scrollPosition, so the logged value and the value passed to scrollToPositionWithOffset cannot drift apart. Take a list of 42 days and a pendingCount of 35. Today it scrolls to 34 silently. Afterwards it still scrolls to 34 and logs that the target was 35 and the scroll went to 34. With a pendingCount of -1, today it just returns. Afterwards it logs "no scroll" with days=42 and pendingCount=-1 and then returns exactly as before. I also log shouldSmoothScroll in the scroll line. The method never reads it, and seeing true in the log next to a jump that is not smooth makes that obvious. Nothing in the method checks pendingCount against the size of days, so a target past the last day still reaches scrollToPositionWithOffset. I add a warning for that case but still let the scroll happen, because the task is to observe, not to change the outcome.

In getItemId, a missing day returns randomStableId(). The adapter calls setHasStableIds(true), so RecyclerView expects the same id for the same item every time. A fresh random id for each call at the same position is a real inconsistency, probably a sign that the adapter was asked about a position outside the current list. A warning with the position and the current item count makes that visible. The returned value stays the same random id as before. I update the comment there so it also says that the fallback is logged.

onCreateViewHolder divides viewGroup.getMeasuredHeight() by 6. If the parent has not been measured yet, the height is 0 and every cell gets a height of 0, which shows up as an empty grid with no error. I read the height into a local once. When it is zero or less, I log a warning that gives the height and the resulting cell height. A 720-pixel parent still gives 120-pixel cells and logs nothing. A parent with a height of 0 still gives 0-pixel cells but now leaves a warning. I use "<= 0" rather than "== 0" because a negative measured height would be just as broken, and the check costs nothing.

setDays gets two additions. First, I record the old count before anything is touched. After the dispatch, a debug line shows the old count, the new count and the refresh flag. The method receives refresh but does not read it, so the log is the only place its value shows. Second, a warning fires when the incoming list is null. That list goes straight into DiffableItemCallback, which probably does not accept null. If a null list does cause trouble further down, the warning is already written. The call order and the assignment stay exactly as they are. The final count goes through countDays(), which already handles a null list, so the log line itself cannot throw.

The logging goes through android.util.Log. That is part of the platform the file already builds on, so the only new import is that one line. A private static final TAG named after the class is the usual convention, and keeping it private exposes nothing new to other classes. I keep the routine messages at debug level and the abnormal ones at warning level. A filtered logcat then shows the suspicious cases without the noise of every setDays call.

I deliberately leave bindDay alone. Its comment already notes that listener is not null-checked there, and a log line placed just before a NullPointerException adds little that the stack trace does not already show. Adding a guard would change behaviour, which this task rules out. The click and event callbacks already handle a null listener.

Nothing a caller sees changes. The fragment's calls to setDays and showMonth, and the recycler view's call to getDay, behave exactly as before, and every return value, scroll position and cell height stays the same. The only difference is output in logcat.

A test can pin these branches down with a shadowed or captured log. showMonth with an empty list should log the no-scroll line and never call scrollToPositionWithOffset. showMonth with a LinearLayoutManager should produce the warning and still not scroll. getItemId(-1) should return a non-negative id and log a warning. onCreateViewHolder with an unmeasured parent should produce the zero-height warning and a layout height of 0.

@@ -8,6 +8,7 @@
 package de.almelor.project.android.xworks.components.calendarevent.master.month;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import unnamed.DiffableItemCallback;
 
 public class CalendarMonthAdapter extends RecyclerView.Adapter<DayViewHolder> implements DayViewHolder.DayClickListener, XwCalendarMonthLayoutManager.DividerDecoration.DecorationHost {
+
+    private static final String TAG = "CalendarMonthAdapter";
 
     protected final Context context;
     private final CloudFileIcons fileIcons;
@@ -91,6 +94,12 @@
 
     public void setDays(List days, XwCalendarModel model, boolean refresh) {
 
+        int oldCount = countDays();
+
+        if(days == null) {
+            Log.w(TAG, "setDays: received a null day list, refresh=" + refresh);
+        }
+
         // Starting from an empty list makes the first diff report every new day as an insert.
         if(this.days == null) this.days = new ArrayList();
 
@@ -101,6 +110,8 @@
         this.days = days;
 
         diffResult.dispatchUpdatesTo(this);
+
+        Log.d(TAG, "setDays: " + oldCount + " -> " + countDays() + " days, refresh=" + refresh);
     }
 
     public void showMonth(Calendar calendar, int pendingCount, XwRecyclerView recyclerView, boolean shouldSmoothScroll) {
@@ -109,7 +120,14 @@
         currentMonth = calendar;
 
         // There is nothing to scroll to before any days arrive or when the position is negative.
-        if(days == null || days.isEmpty() || pendingCount < 0) return;
+        if(days == null || days.isEmpty() || pendingCount < 0) {
+            Log.d(TAG, "showMonth: no scroll, days=" + (days == null ? "null" : String.valueOf(days.size())) + ", pendingCount=" + pendingCount);
+            return;
+        }
+
+        if(pendingCount >= days.size()) {
+            Log.w(TAG, "showMonth: target " + pendingCount + " is beyond the last day (" + days.size() + " days)");
+        }
 
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
@@ -117,7 +135,11 @@
             // Scrolls one cell before the target, clamped at 0, to the top with no offset. A
             // target of 0 gives 0, and a target of 35 gives 34.
             targetPosition = pendingCount;
-            ((GridLayoutManager) lm).scrollToPositionWithOffset(Math.max(pendingCount - 1, 0), 0);
+            int scrollPosition = Math.max(pendingCount - 1, 0);
+            Log.d(TAG, "showMonth: target=" + pendingCount + ", scrolling to " + scrollPosition + ", smooth=" + shouldSmoothScroll);
+            ((GridLayoutManager) lm).scrollToPositionWithOffset(scrollPosition, 0);
+        } else {
+            Log.w(TAG, "showMonth: layout manager " + (lm == null ? "null" : lm.getClass().getName()) + " is not a GridLayoutManager, not scrolling to " + pendingCount);
         }
     }
 
@@ -126,8 +148,12 @@
 
         XwCalendarModel.Day day = getDay(i);
 
-        // A position without a day gets a fresh random id.
-        if(day == null) return randomStableId();
+        // A position without a day gets a fresh random id. This breaks id stability, so it is
+        // logged as a warning.
+        if(day == null) {
+            Log.w(TAG, "getItemId: no day at position " + i + " of " + getItemCount() + ", returning a random id");
+            return randomStableId();
+        }
 
         return day.getId();
     }
@@ -140,7 +166,13 @@
 
         // Each cell is one sixth of the parent's measured height, so six rows fill the view. A
         // 720-pixel parent gives 120-pixel cells.
-        layoutParams.height = viewGroup.getMeasuredHeight() / 6;
+        int parentHeight = viewGroup.getMeasuredHeight();
+
+        if(parentHeight <= 0) {
+            Log.w(TAG, "onCreateViewHolder: parent not measured yet (height " + parentHeight + "), day cells get height " + (parentHeight / 6));
+        }
+
+        layoutParams.height = parentHeight / 6;
         view.setLayoutParams(layoutParams);
 
         return new DayViewHolder(context, i, view, this, fileIcons, dateFormatter);
